The keyboard resize helper works, but its logic is harder to follow than it needs to be. The status bar height is fetched by reflection up to three times in a single layout pass, twice inside one expression. The hidden-keyboard height is written as an awkward "times two, plus half" sum, and the branches are nested three levels deep. The navigation bar check and the status bar lookup also carry needless temporaries. I want the same heights, the same public methods and the same fallbacks, but expressed plainly, so that the next person tuning the offsets can see what is computed and why.

On every global layout pass, `resizeForKeyboard` calls `computeVisibleHeight`. That method measures the window's visible display frame and adds the status bar height back. If the result differs from `lastVisibleHeight`, it works out a keyboard height from the root view and picks one of three content heights. It then requests a layout and remembers the visible height. The status bar height comes from `getStatusBarHeight`, which reads an internal dimension id through reflection and returns 0 on any failure.

The duplication is concrete. One call happens inside `computeVisibleHeight` on every pass. When the keyboard is hidden and a navigation bar is present, the hidden branch makes two more calls in the same expression: `getStatusBarHeight(activity) * 2 + getStatusBarHeight(activity) / 2`. That is three reflective lookups for one value that cannot differ between them. A reader also has to check that both halves of the expression really use the same number. On top of that, the visible-branch assignment `rootViewHeight - keyboardHeight` is just `visibleHeight` spelled backwards, because `keyboardHeight` was defined as `rootViewHeight - visibleHeight` two lines earlier.

My plan is to look up the status bar height once at the top of `resizeForKeyboard` and pass it to both consumers. `computeVisibleHeight` takes it as a parameter instead of calling the reflective method itself. The choice of content height moves into a small private method that returns a number instead of assigning to `contentLayoutParams.height` in three places. `resizeForKeyboard` then reads as: measure, bail out if nothing changed, compute, assign, request layout, remember. The early return replaces the big `if (visibleHeight != lastVisibleHeight)` block, which removes one level of nesting without changing when work is done.

I considered resolving the status bar height once in the constructor and storing it in a field. That would cut the reflection further, but it would also change behaviour. The dimension can differ between configurations, and an activity that handles configuration changes itself keeps the same helper alive across them. Resolving it once per pass keeps today's freshness. It also matches the current call count on passes where nothing changes: one lookup then and one now. Only the passes that took the navigation-bar branch drop from three lookups to one.

In the new helper method, the shown-keyboard case returns `visibleHeight` directly. The equality is exact in integer arithmetic: root 2000 and visible 1200 give a keyboard of 800, which is above 2000 / 4 = 500, so both the old and new code produce 1200. The existing comment with that example stays true, and I keep it beside the comparison it explains. The threshold comparison `keyboardHeight > rootViewHeight / 4` is kept character for character, including its strictness and integer division. A visible height of exactly 1500 on a 2000 root gives a keyboard of 500, which is not above 500, so that case still counts as hidden.

For the hidden case with a navigation bar, I rewrite the offset as `rootViewHeight - (statusBarHeight * 2 - statusBarHeight / 2)`. This groups what is really one subtraction of about one and a half status bars. I need to confirm the integer rounding matches. With a status bar of 60 the old form gives 2000 - 120 + 30 = 1910 and the new form gives 2000 - (120 - 30) = 1910. With an odd height of 61, the old form is 2000 - 122 + 30 = 1908. The new form is 2000 - (122 - 30) = 1908, because `61 / 2` truncates to 30 in both. Subtracting a difference equals subtracting then adding for ints, so no rounding can diverge. I update the comment's worked example to the grouped form so it describes the code that sits under it. When the lookup fails and returns 0, both forms reduce to `rootViewHeight`, as the existing comment in `getStatusBarHeight` promises.

The order of evaluation that matters is preserved. `hasNavigationBar` is still consulted only when the keyboard is judged hidden, so the display-metrics queries do not run more often than before. `requestLayout` still runs only when the visible height changed, and `lastVisibleHeight` is still set afterwards. This keeps the guard against the layout pass triggered by `requestLayout` re-entering the resize.

`hasNavigationBar` is public and static, and the web view activity calls it directly to decide its own layout, so its signature and result must not move. Today it copies four values out of the two metrics objects into locals and tests `(realWidth - displayWidth) > 0` and the same for height. I collapse that into a direct comparison of the fields: `realDisplayMetrics.widthPixels > displayMetrics.widthPixels` or the same for `heightPixels`. For pixel counts, `a - b > 0` and `a > b` agree, since there is no overflow anywhere near display sizes. The `@TargetApi` annotation and the explanatory comment about real versus plain metrics stay with the method.

`getStatusBarHeight` is public too, so it keeps its name, its `Activity` parameter and its `int` result. Its body declares `clazz`, `object`, `field`, `resourceId` and `statusBarHeight` up front, all initialised to null or 0, only to assign them inside the try. I move each declaration to its point of use inside the try and return the pixel size directly. The catch still prints the stack trace and returns 0. The reflective steps happen in the same order: load the class, instantiate it, get the field, parse the id, read the dimension. Any exception at any step therefore still ends in the same 0. I deliberately keep the reflection instead of switching to another way of resolving the resource. That would be a behaviour question, not a simplification, and the fallback semantics could shift.

`computeVisibleHeight` keeps its comment about adding the status bar back. Its only difference is that the height arrives as a parameter. I add a short `@param` line to its Javadoc, in the same style as the one on `hasNavigationBar`. Because it is private and only `resizeForKeyboard` calls it, changing its signature affects nothing outside this class.

Nothing changes for callers. `attachTo(this)` still creates the helper and registers the listener, and the file's header comment still describes what happens. `hasNavigationBar(getWindowManager())` in the web view activity still returns the same boolean for the same display. No field, public name or persisted value is touched.

A test should pin down the three content heights for fixed inputs. Root 2000 with visible 1200 should give 1200. Root 2000 with visible 1940, a status bar of 60 and a navigation bar present should give 1910. The same hidden case without a navigation bar should give 2000. The boundary should be covered too: visible 1500 on root 2000 must take the hidden branch. An odd status bar such as 61 should give 1908 in the navigation-bar case, which guards the rounding. It would also be worth asserting that a second pass with the same visible height leaves `contentLayoutParams.height` alone and does not request layout again. Finally, a status bar lookup that returns 0 should yield the plain root height in the navigation-bar case.

I also need to keep the Chinese Javadoc style the file uses for its private helpers. The new height-selection method gets a one-line description in the same manner. The two branch comments that mark the keyboard as shown or hidden move with their branches, so the next reader still finds them where the decision is made.

@@ -51,41 +51,51 @@
      * 根据软键盘状态调整内容高度
      */
     private void resizeForKeyboard() {
-        int visibleHeight = computeVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = rootViewHeight - visibleHeight;
-            // For example, root 2000 and visible 1200 give a keyboard of 800, which is above 500,
-            // so the content becomes 1200 high.
-            if (keyboardHeight > rootViewHeight / 4) {
-                // 软键盘显示出来了
-                contentLayoutParams.height = rootViewHeight - keyboardHeight;
-            } else {
-                // 软键盘隐藏了
-                if (hasNavigationBar(activity.getWindowManager())) {
-                    // With a navigation bar the height is the root height minus 1.5 status-bar
-                    // heights; root 2000 and a status bar of 60 give 2000 - 120 + 30 = 1910.
-                    contentLayoutParams.height = rootViewHeight - getStatusBarHeight(activity) * 2 + getStatusBarHeight(activity) / 2;
-                } else {
-                    contentLayoutParams.height = rootViewHeight;
-                }
-            }
-            contentView.requestLayout();
-            // Remembering the height means only real changes call requestLayout, which stops the
-            // layout pass it triggers from resizing again.
-            lastVisibleHeight = visibleHeight;
+        // The status bar height is looked up once per pass and shared by both calculations.
+        int statusBarHeight = getStatusBarHeight(activity);
+        int visibleHeight = computeVisibleHeight(statusBarHeight);
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        int rootViewHeight = contentView.getRootView().getHeight();
+        contentLayoutParams.height = computeContentHeight(rootViewHeight, visibleHeight, statusBarHeight);
+        contentView.requestLayout();
+        // Remembering the height means only real changes call requestLayout, which stops the
+        // layout pass it triggers from resizing again.
+        lastVisibleHeight = visibleHeight;
+    }
+
+    /**
+     * 根据根视图高度和可见高度计算内容高度
+     */
+    private int computeContentHeight(int rootViewHeight, int visibleHeight, int statusBarHeight) {
+        int keyboardHeight = rootViewHeight - visibleHeight;
+        // For example, root 2000 and visible 1200 give a keyboard of 800, which is above 500,
+        // so the content becomes 1200 high.
+        if (keyboardHeight > rootViewHeight / 4) {
+            // 软键盘显示出来了
+            return visibleHeight;
+        }
+        // 软键盘隐藏了
+        if (hasNavigationBar(activity.getWindowManager())) {
+            // With a navigation bar the height is the root height minus 1.5 status-bar
+            // heights; root 2000 and a status bar of 60 give 2000 - (120 - 30) = 1910.
+            return rootViewHeight - (statusBarHeight * 2 - statusBarHeight / 2);
+        }
+        return rootViewHeight;
     }
 
     /**
      * 计算屏幕可见高度
+     *
+     * @param statusBarHeight 状态栏高度
      */
-    private int computeVisibleHeight() {
+    private int computeVisibleHeight(int statusBarHeight) {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // The visible frame leaves out the status bar, so adding its height back puts visible and
         // root heights on the same scale.
-        return r.bottom - r.top + getStatusBarHeight(activity);
+        return r.bottom - r.top + statusBarHeight;
     }
 
     /**
@@ -100,35 +110,27 @@
         // The real metrics include system decorations and the plain metrics leave them out, so a
         // difference in either dimension means a navigation bar is taking space.
         display.getRealMetrics(realDisplayMetrics);
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-        return (realWidth - displayWidth) > 0 ||
-                (realHeight - displayHeight) > 0;
+        return realDisplayMetrics.widthPixels > displayMetrics.widthPixels ||
+                realDisplayMetrics.heightPixels > displayMetrics.heightPixels;
     }
 
     /**
      * 状态栏高度
      */
     public int getStatusBarHeight(Activity activity) {
-        Class<?> clazz = null;
-        Object object = null;
-        Field field = null;
-        int resourceId = 0, statusBarHeight = 0;
         try {
             // Reads the internal status_bar_height resource id by reflection; any failure is
             // logged and 0 is returned, which removes the status-bar terms from the callers' sums.
-            clazz = Class.forName("com.android.internal.R$dimen");
-            object = clazz.newInstance();
-            field = clazz.getField("status_bar_height");
-            resourceId = Integer.parseInt(field.get(object).toString());
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            Field field = clazz.getField("status_bar_height");
+            int resourceId = Integer.parseInt(field.get(object).toString());
+            return activity.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return statusBarHeight;
     }
 }
